The country picker always lists every country that matches the search box, so the dialog opens with the full country list and stays very long for short queries such as a single letter. Screens that only need a handful of suggestions have no way to keep the list short. I want an optional cap on how many matching countries the dialog shows at once. It should apply to the first list and to every search, and it should take effect at once if changed while the dialog is open. Without a cap, behaviour must stay exactly as today.

Right now the dialog hands its list to the adapter in two places. `createAdapter` passes the `items` it receives straight into the `CountrySearchDialogueAdapter` constructor. `onFiltered` passes the filtered `items` straight to `mCountryAdapter.setItems` after setting the search tag. Neither place limits the size of the list. Whatever the base class produces, every element ends up as a row with a flag and a name. With a full country list that can be a couple of hundred rows on first open, and a one-letter query still leaves most of them.

The feature belongs in this class. Its job is turning the searchable items into the country rows. The base class probably owns the filter and the text watching, and the adapter only renders what it is given. So the natural point to cut the list is exactly where this class hands lists to the adapter. I'll add a small private helper, `limitResults`, and route both the initial list and every filtered list through it. That keeps one rule in one place instead of two copies of the same trimming logic.

For the public surface I'll add a `setMaxResults(int)` method that returns the dialog itself, plus a `NO_LIMIT` constant equal to 0, which is also the default. Returning `this` lets a caller chain it before `show()`. The two existing call sites only use the constructor, so they keep compiling and get the same unlimited list they get today. I considered a constructor parameter instead. It would force a new overload next to a constructor that already takes six arguments, and it could not change the limit while the dialog is showing. A setter handles both cases. Negative values are rejected with an `IllegalArgumentException`, since "-1 rows" has no sensible meaning, and silently treating it as unlimited would hide caller bugs.

Changing the limit while the dialog is open needs care. If the adapter only ever saw the trimmed list, raising the cap later would have nothing to restore from. So the class remembers the last full list it handed over, `mLastItems`, in both `createAdapter` and `onFiltered`. When `setMaxResults` runs and the adapter already exists, it pushes `limitResults(mLastItems)` to the adapter again. Before the dialog is created, both `mCountryAdapter` and `mLastItems` are still null. Then the setter only stores the value, and `createAdapter` applies it when the adapter is built. The filter most likely produces a fresh list on each run, so holding on to the last one should be safe, though I'd still want to check that the base class doesn't clear or reuse it in place.

Inside `limitResults` the cheap cases return the input unchanged: no limit, a null list, or a list that already fits. Only when trimming is needed does it build a new `ArrayList` from `subList(0, mMaxResults)`. A raw `subList` view would stay tied to the backing list. Any later structural change to that list would make the view throw, and the adapter may hold the list for a long time. Copying the prefix avoids that. When no limit is set the adapter receives the very same list object as today, so its behaviour does not shift for existing callers.

Ordering is untouched. The cap keeps the first matches in whatever order the filter returned, so the visible rows are a prefix of today's rows, never a reshuffle. The search tag still goes to the adapter before the items, as now, so highlighting of the query keeps working on the shortened list.

Two examples. Say the dialog opens with 250 countries and no limit. `createAdapter` passes all 250 today and still passes all 250 afterwards, the same list instance. Now say `setMaxResults(20)` is called before `show()`. Today that is impossible. With the new lines the adapter starts with the first 20 of the 250. If the user then types a query and the filter returns 30 matches, `onFiltered` stores all 30 in `mLastItems` and gives the adapter the first 20. If the filter returns 7, all 7 are shown as-is. If the caller then raises the limit to 50 while the dialog is open, the adapter immediately gets all 30 stored matches again.

The class Javadoc currently just describes the rows. I'll add a sentence saying the row count can be capped and that by default every match is shown, so the comment stays accurate. Nothing else in the file needs to move. The layout ids, `getView`, and the listener wiring in `createAdapter` stay as they are.

A test should pin down a few cases. With no limit, the adapter receives the identical list in both paths. With a limit smaller than the list, exactly that many items arrive, in the original order. With a limit larger than the list, everything arrives. A negative argument throws. Raising or lowering the limit after `onFiltered` re-pushes the correct slice of the last filtered list. Calling the setter before the adapter exists must not touch the adapter.

@@ -22,6 +22,8 @@
 /**
  * The search dialog for countries: each row shows the country's flag and name
  * ({@link CountrySearchDialogueAdapter}, whose items are CountryPortModel).
+ * The number of rows shown at once can be capped with {@link #setMaxResults(int)};
+ * by default every matching country is shown.
  */
 public class CountrySearchDialogue<T extends Searchable> extends BaseSearchDialogCompat<T> {
 
@@ -30,6 +32,12 @@
     private final SearchResultListener<T> mSearchResultListener;
     private CountrySearchDialogueAdapter<T> mCountryAdapter;
 
+    /** Value for {@link #setMaxResults(int)} meaning every match is shown. */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxResults = NO_LIMIT;
+    private List<T> mLastItems;
+
     public CountrySearchDialogue(Context context, String title, String searchHint,
                                  @Nullable Filter filter, ArrayList<T> items,
                                  SearchResultListener<T> searchResultListener) {
@@ -37,6 +45,22 @@
         mTitle = title;
         mSearchHint = searchHint;
         mSearchResultListener = searchResultListener;
+    }
+
+    /**
+     * Caps how many matching countries the list shows at once. Pass {@link #NO_LIMIT}
+     * (the default) to show every match. If the dialog is already showing, the current
+     * list is trimmed or restored straight away.
+     */
+    public CountrySearchDialogue<T> setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        mMaxResults = maxResults;
+        if (mCountryAdapter != null && mLastItems != null) {
+            mCountryAdapter.setItems(limitResults(mLastItems));
+        }
+        return this;
     }
 
     @Override
@@ -50,8 +74,9 @@
     @NonNull
     @Override
     protected RecyclerView.Adapter<?> createAdapter(List<T> items) {
+        mLastItems = items;
         mCountryAdapter = new CountrySearchDialogueAdapter<>(getContext(),
-                R.layout.custom_country_adapter_item, items);
+                R.layout.custom_country_adapter_item, limitResults(items));
         mCountryAdapter.setSearchResultListener(mSearchResultListener);
         mCountryAdapter.setSearchDialog(this);
         return mCountryAdapter;
@@ -59,8 +84,20 @@
 
     @Override
     protected void onFiltered(String query, List<T> items) {
+        mLastItems = items;
         mCountryAdapter.setSearchTag(query);
-        mCountryAdapter.setItems(items);
+        mCountryAdapter.setItems(limitResults(items));
+    }
+
+    /**
+     * Returns the first {@link #mMaxResults} items, or the list itself when no limit
+     * is set or it already fits.
+     */
+    private List<T> limitResults(List<T> items) {
+        if (mMaxResults == NO_LIMIT || items == null || items.size() <= mMaxResults) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, mMaxResults));
     }
 
     @Override
